The car key broadcaster builds its intents in a roundabout way. The unbind broadcast borrows the single-key intent builder by passing a null key just to skip the per-key extras. It then adds its own company id under a key name that is typed out again as a literal. The extra names shared with the wallet receiver appear as scattered strings, so a typo in one place would quietly break the receiver. The wanted outcome is simpler intent construction with each extra name defined once. The intents sent, their extras, flags, permission and behaviour for null or empty lists must stay exactly the same.

Today createIntent does two jobs. It sets up the part every broadcast shares: it targets the package that AppUtils.getWalletPackageName returns, sets the action, and adds FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_ACTIVITY_NEW_TASK in two separate addFlags calls. Then, only if the key is non-null, it attaches companyId, carId and car_name. sendUnbindBroadcast wants only the first half. It gets it by calling createIntent with a null key and relying on the null check inside. It then puts "companyId" itself, typing the same literal a second time, and adds "carId_list".

That null argument is the awkward part. A reader of sendUnbindBroadcast has to look inside createIntent to learn that null means "base intent only". If createIntent ever gained a key-specific step outside the null check, the unbind path would pick it up by accident. The extra names are also a contract with the receiver in the wallet package. "companyId" already appears in two methods, and nothing ties those two spellings together.

I want to split the shared part into a private helper that returns the addressed, flagged intent with the given action. createIntent then becomes that helper plus the optional per-key extras. sendUnbindBroadcast calls the helper directly and no longer passes null. The four extra names become private constants. Both methods then write the company id under the same EXTRA_COMPANY_ID, and the receiver contract is spelled once. Their string values must stay exactly "companyId", "carId", "car_name" and "carId_list", because the receiving side reads them by those names.

I also thought about a different shape: give sendUnbindBroadcast a way to push its batch data through createIntent, for example an overload that takes the list. That would bring batch logic into the single-key builder instead of separating the two. CarService calls createIntent directly with a real key, so its signature and result must stay as they are. A private base builder leaves createIntent's public shape untouched and keeps the split honest. I keep the helper private. No caller needs it, and widening the public surface is not part of this.

Within the helper I fold the two addFlags calls into one call with the flags combined by bitwise or. addFlags ors into the existing flags, so the resulting flag value is identical. It just reads as one decision instead of two. I leave the action string and the permission string where they are. Each is used once, and moving them gains nothing for this cleanup.

In sendUnbindBroadcast the whole body currently sits inside an if that checks for a non-null list with size() != 0. I turn that into a guard that returns early when the list is null or isEmpty(). The two conditions are exact complements, so the set of inputs that send something does not change. The index loop with get(i) becomes a for-each over the keys. For an ordinary list that collects the same car ids in the same order. The ArrayList is sized to the list up front, which is harmless.

Two examples. For two keys with company id "c1" and car ids "A" and "B", the present code builds an intent with the wallet package, the unbind action and both flags. Because the key is null it adds no carId or car_name. It then adds companyId "c1" and carId_list ["A", "B"] and sends it under the permission. The new code builds the same base from the helper, adds companyId "c1" from the first key and carId_list ["A", "B"], and sends it under the same permission. For createIntent("x", key) with company id "c1", car id "A" and car name "My car", both versions give action "x", the wallet package, both flags, and companyId "c1", carId "A" and car_name "My car".

Edge cases stay as they are. A null or empty list still sends nothing. createIntent with a null key still returns the base intent only, so any caller that relies on that keeps working. The company id in the batch still comes from the first key alone. mContext is still the context stored by the first getInstance call. The helper reads it at call time, just as createIntent did. The singleton code is untouched.

The comments need to follow the new structure. The header comment says sendUnbindBroadcast uses createIntent, which stops being true, so I reword it to describe the shared base intent that both build on. The comment in sendUnbindBroadcast about passing null goes away. I keep its example about car ids "A" and "B" and the note that only permission holders receive the broadcast. The null-or-empty remark moves next to the new guard.

A test should pin down the exact extra keys and values on both intents. The unbind intent must carry companyId and carId_list but no carId or car_name. The per-key intent must carry all three single-key extras. Both must have the wallet package, the given action, and a flags value equal to the two flags or-ed together. sendBroadcast should be called once with the permission string for a non-empty list and never for a null or empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends system broadcasts about Bluetooth car keys, addressed to the package that
  * AppUtils.getWalletPackageName returns. A process-wide singleton keeps the Context passed to the
- * first getInstance call. createIntent sets the target package, action, flags and optional per-key
- * extras. sendUnbindBroadcast uses it to send one permission-guarded intent for a whole batch of
- * keys.
+ * first getInstance call. Every broadcast starts from the same base intent (target package, action
+ * and flags); createIntent adds optional per-key extras to it, while sendUnbindBroadcast adds the
+ * batch extras and sends one permission-guarded intent for a whole batch of keys.
  */
 package carlink;
 
@@ -24,6 +24,11 @@
  */
 public final class CarKeyBroadcaster {
     public static final Object LOCK = new Object();
+    // Extra names read by the receiving side; their values must not change.
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_CAR_ID = "carId";
+    private static final String EXTRA_CAR_NAME = "car_name";
+    private static final String EXTRA_CAR_ID_LIST = "carId_list";
     public volatile static CarKeyBroadcaster sInstance = null;
     public Context mContext;
 
@@ -56,37 +61,45 @@
     }
 
     public final Intent createIntent(String action, BluetoothKey key) {
-        Intent mIntent = new Intent();
-        mIntent.setPackage(AppUtils.getWalletPackageName(mContext));
-        mIntent.setAction(action);
-        mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createBaseIntent(action);
 
         // With a null key the intent carries only package, action and flags.
         if (key != null) {
-            mIntent.putExtra("companyId", key.getCompanyId());
-            mIntent.putExtra("carId", key.getCarId());
-            mIntent.putExtra("car_name", key.getCarName());
+            intent.putExtra(EXTRA_COMPANY_ID, key.getCompanyId());
+            intent.putExtra(EXTRA_CAR_ID, key.getCarId());
+            intent.putExtra(EXTRA_CAR_NAME, key.getCarName());
         }
 
-        return mIntent;
+        return intent;
+    }
+
+    /**
+     * Intent addressed to the wallet package with the given action and the flags every car key
+     * broadcast needs, without any per-key extras.
+     */
+    private Intent createBaseIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(AppUtils.getWalletPackageName(mContext));
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public final void sendUnbindBroadcast(List<BluetoothKey> bluetoothKeys) {
-        if (bluetoothKeys != null && bluetoothKeys.size() != 0) {
-            // Passes null so no single-key extras are set; companyId comes from the first key
-            // only, and every key's car id goes into carId_list, e.g. keys with car ids "A" and
-            // "B" give ["A", "B"].
-            Intent mIntent = createIntent("oplus.intent.action.opluscarlink.UNBIND_BT_KEY", null);
-            mIntent.putExtra("companyId", bluetoothKeys.get(0).getCompanyId());
-            ArrayList<String> carIdList = new ArrayList<>();
-            for (int i = 0; i < bluetoothKeys.size(); i++) {
-                carIdList.add(bluetoothKeys.get(i).getCarId());
-            }
-            mIntent.putStringArrayListExtra("carId_list", carIdList);
-            // Only receivers holding this permission get the broadcast; a null or empty list sends
-            // nothing.
-            mContext.sendBroadcast(mIntent, "com.oppo.permission.safe.BLUETOOTH");
+        // A null or empty list sends nothing.
+        if (bluetoothKeys == null || bluetoothKeys.isEmpty()) {
+            return;
         }
+        // No single-key extras are set; companyId comes from the first key only, and every key's
+        // car id goes into carId_list, e.g. keys with car ids "A" and "B" give ["A", "B"].
+        Intent intent = createBaseIntent("oplus.intent.action.opluscarlink.UNBIND_BT_KEY");
+        intent.putExtra(EXTRA_COMPANY_ID, bluetoothKeys.get(0).getCompanyId());
+        ArrayList<String> carIdList = new ArrayList<>(bluetoothKeys.size());
+        for (BluetoothKey key : bluetoothKeys) {
+            carIdList.add(key.getCarId());
+        }
+        intent.putStringArrayListExtra(EXTRA_CAR_ID_LIST, carIdList);
+        // Only receivers holding this permission get the broadcast.
+        mContext.sendBroadcast(intent, "com.oppo.permission.safe.BLUETOOTH");
     }
 }
